MascotStage reports a tap to the mascot the moment any finger touches the page, so the start of every scroll, drag or long press counts as a tap and the mascot is told about taps that nobody made. Please make `taps` carry only real ones: a short press that stays almost in place. Each finger should be judged separately, and a cancelled gesture should not count. It is fine for a tap to arrive when the finger lifts instead of when it lands, but its window position must remain where the finger landed. The live `finger` position should behave as it does today.

The stage watches pointer events in `PointerEventPass.Initial` and, for each change, calls `touch.taps.tryEmit` as soon as `changedToDownIgnoreConsumed()` is true. At that moment nobody can know whether the press will become a tap, a scroll or a long press. Because the Box fills the maximum size around the whole page, every scroll that begins on the page therefore also emits a tap. The name `taps` promises something narrower than what the code delivers.

A concrete case shows the problem. Suppose the Box sits at (0, 80) in the window, a finger lands at local (10, 10) and then drags to local (10, 210). Today `taps` receives (10, 90) on landing, although the user is scrolling. With a touch slop of, say, 24 pixels, the new code remembers (10, 90), then sees the finger at (10, 290). That is 200 pixels away, so it forgets the press and nothing is emitted. If the finger instead lifts at local (12, 11) after 90 ms, it has moved a little over 2 pixels, and (10, 90) is emitted on the lift.

The decision needs memory between events, namely where and when each finger landed. I put that in a small private class, `TapTracker`, which is created inside the `pointerInput` block. The event loop keeps its shape: it passes each change with its window position to `track` and emits whatever non-null position comes back. Keeping this state directly in the loop would work too, but it would mix the rules for a tap with the simple forwarding of `finger`.

The obvious alternative is Compose's `detectTapGestures`. I do not want it here, because it works in the main pass and waits for unconsumed presses, so a tap on a button inside the page would probably never reach the mascot. The existing loop uses the initial pass precisely so that it sees events before the children consume them. For the same reason I cannot rely on a child's consumption of a move to recognise a scroll, since in this pass the child has not acted on that event yet. Measuring the distance myself is the reliable signal.

For the limits I take `viewConfiguration.touchSlop` and `viewConfiguration.longPressTimeoutMillis` rather than inventing constants. They are the platform's own values for when a press becomes a drag or a long press, so the mascot should agree reasonably well with the scrolling and clickable content around it. A distance exactly equal to the slop still counts as a tap, because only a greater distance disqualifies it. A hold that lasts exactly the timeout does not count, because the duration must be strictly shorter.

Several edge cases shape `track`. Presses are keyed by `PointerId`, so two fingers that tap together still give two taps, while a pinch in which both move beyond the slop gives none. Once a finger strays, its entry is removed, so returning to the starting point cannot revive the tap. An entry also disappears whenever the pointer is no longer pressed. Compose delivers a cancelled gesture as a lift that is already consumed, which is why I use `changedToUp()` there rather than the variant that ignores consumption.

Consumers will notice two differences: fewer taps, and taps that arrive on the lift rather than on landing. The delay is unavoidable if scrolls are to be excluded. I emit the landing position rather than the lift position, so a consumer that compares the tap with something on screen gets the same coordinates as today for a genuine tap. The assignment to `touch.finger` is untouched, so anything that follows the finger still reacts immediately. The emission is still a `tryEmit` whose result is ignored, so a full buffer can still lose a tap. The KDoc of the stage should state the new meaning of `taps`.

A test should press and lift quickly and expect exactly one position, the landing point in window coordinates, and nothing before the lift. It should then drag beyond the slop, including a drag that returns to its start, and expect no tap. Holding for the long-press timeout or cancelling the gesture should give none either. A two-finger case should confirm that one finger scrolling does not suppress a separate tap by the other. Finally, `finger` should be checked during a drag, to confirm that it still follows the pointer while `taps` stays silent.

@@ -16,7 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -32,6 +35,9 @@
  * `Initial` (avant que les enfants ne consomment l'événement) et expose un
  * `MascotTouch` dans le CompositionLocal. Le contenu est rendu via
  * `MascotRuntime`.
+ *
+ * Un appui n'est émis dans `taps` qu'au lever du doigt, et seulement s'il est
+ * bref et presque immobile : ni un défilement ni un appui long n'en produit.
  */
 @Composable
 fun MascotStage(content: @Composable () -> Unit) {
@@ -44,6 +50,10 @@
             .fillMaxSize()
             .onGloballyPositioned { windowOffset.value = it.positionInWindow() }
             .pointerInput(touch) {
+                val tapTracker = TapTracker(
+                    touchSlop = viewConfiguration.touchSlop,
+                    maxTapMillis = viewConfiguration.longPressTimeoutMillis,
+                )
                 awaitPointerEventScope {
                     while (true) {
                         val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -52,10 +62,11 @@
                         val pointer = event.changes.firstOrNull { it.pressed }
                         touch.finger = pointer?.let { windowOffset.value + it.position }
                         event.changes.forEach { change ->
-                            if (change.changedToDownIgnoreConsumed()) {
+                            val tap = tapTracker.track(change, windowOffset.value + change.position)
+                            if (tap != null) {
                                 // tryEmit never suspends, and its result is ignored, so a tap is
                                 // lost once the 8-slot buffer is full.
-                                touch.taps.tryEmit(windowOffset.value + change.position)
+                                touch.taps.tryEmit(tap)
                             }
                         }
                     }
@@ -68,3 +79,31 @@
         }
     }
 }
+
+/**
+ * Distingue, doigt par doigt, un appui bref d'un défilement ou d'un appui long.
+ */
+private class TapTracker(
+    private val touchSlop: Float,
+    private val maxTapMillis: Long,
+) {
+    private class Press(val position: Offset, val uptimeMillis: Long)
+
+    private val presses = mutableMapOf<PointerId, Press>()
+
+    /** Returns where the finger landed if [change] completes a tap, otherwise null. */
+    fun track(change: PointerInputChange, position: Offset): Offset? {
+        if (change.changedToDownIgnoreConsumed()) {
+            presses[change.id] = Press(position, change.uptimeMillis)
+            return null
+        }
+        val press = presses[change.id] ?: return null
+        // A press that strays is forgotten, so coming back to its start does not revive it.
+        val strayed = (position - press.position).getDistance() > touchSlop
+        if (strayed || !change.pressed) presses.remove(change.id)
+        val heldMillis = change.uptimeMillis - press.uptimeMillis
+        // A cancelled gesture arrives as an already consumed lift, which changedToUp() rejects.
+        val tapped = !strayed && change.changedToUp() && heldMillis < maxTapMillis
+        return if (tapped) press.position else null
+    }
+}
